A profile records the vid, pid, bcdDevice and descriptor hash it was captured from, but it offers no way to ask whether a connected device fits it. The only comparison it has is full equality, which also weighs the name, interface settings and start/stop lists, none of which describe the device. Callers have to compare the identity fields by hand. Profiles should be able to say whether a device fits them and to pick the best fit among several. A profile should also be able to cover every firmware release of a device, not just the one it was captured from.

Today the class is a plain value holder. Ten final fields are set once, and equals and hashCode chain over all of them. The only question it can answer is whether two profiles are identical in every field. That is the wrong question when a device is plugged in and the program needs to know which stored profile applies. The device has a vid, pid, bcdDevice and a descriptor hash. It has no name, no interface number and no start or stop lists. So equals cannot serve, and every caller that selects a profile has to repeat the identity comparison itself.

A second gap follows from bcdDevice being a plain int that must match exactly. A vendor firmware bump changes the release number while the streaming protocol usually stays the same. A profile captured on release 256 would then never apply to release 257, even when the user wants it to. There is no way to say "any release".

For the wildcard I reserve -1 as a public constant, ANY_BCD_DEVICE. bcdDevice is a 16-bit BCD value in USB descriptors, so -1 can never come from a real device. I document the meaning on the bcdDevice field itself. Making the field nullable or adding a boolean is the other obvious route, but either would change the constructor and the equality contract that the rest of the program relies on. The constant keeps the constructor signature, the field types, equals, hashCode and toString exactly as they are. A wildcard profile is simply one whose bcdDevice holds -1. It still hashes and compares like any other profile.

The matching method, matchesDevice, takes the four identity values a device exposes. vid and pid must be equal. bcdDevice must be equal unless the profile holds the wildcard. The descriptor hash is compared with equalsIgnoreCase, because a SHA-256 hex string may be rendered in upper or lower case depending on who formatted it, and both spellings name the same digest. A null descriptor argument yields false, so a device whose descriptors could not be hashed matches nothing. A null descriptorSha256 on the profile side would still throw, just as equals already does, and I leave that alone.

The selection helper, findBestMatch, walks any Iterable of profiles. It returns the first profile tied to the exact release as soon as it finds one. Otherwise it returns the first wildcard match it saw, or null when nothing fits. Preferring the exact release means a user can keep a general profile and a release-specific override side by side, and the override wins however the list is ordered. Taking an Iterable rather than a particular collection needs no new import and fits whatever list type the program keeps profiles in.

Here is an example. Take a profile with vid 4660, pid 22136, bcdDevice 256 and hash "ab12…". For a device reporting 4660, 22136, 257, "AB12…", the present code gives no answer beyond manual field checks, and a hand-written case-sensitive comparison would fail on the hash. Under the new method that profile returns false because of the release. The same profile built with bcdDevice ANY_BCD_DEVICE returns true, since the release is ignored and the hashes agree apart from case. If both profiles sit in one list and the device reports 256, findBestMatch returns the release-256 profile even when the wildcard one comes first.

Nothing existing changes. The constructor, the public fields other code reads (name, endpointIn, alternate, interfaceNumber, start, stop), equals, hashCode and toString stay as they are. The header comment gains a sentence about matching so it still describes the class.

Tests should pin down several cases: exact match; a vid or pid mismatch; a release mismatch against an exact profile; a release mismatch against a wildcard profile; a hash differing only in case; a null device hash; an exact profile winning over an earlier wildcard; the first of two wildcards being returned; and null for an empty or non-matching list.

@@ -2,16 +2,26 @@
  * Holds a USB device profile: vid, pid, bcdDevice and a descriptor SHA-256 string, plus interface
  * number, alternate and endpointIn values, and start and stop lists. All fields are final and set
  * once by the constructor. Equality and hashing cover all ten fields, so two profiles match only
- * when every field agrees, with the lists compared element by element in order.
+ * when every field agrees, with the lists compared element by element in order. A profile can
+ * also be checked against a connected device's identity, and a bcdDevice wildcard lets one
+ * profile fit every release of a device.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class ProtocolProfile {
+	/**
+	 * Value for bcdDevice that lets the profile match any device release number.
+	 */
+	public static final int ANY_BCD_DEVICE = -1;
+
 	public final String name;
 	public final int vid;
 	public final int pid;
+	/**
+	 * Device release number the profile was captured from, or ANY_BCD_DEVICE to accept any release.
+	 */
 	public final int bcdDevice;
 	public final String descriptorSha256;
 	public final int interfaceNumber;
@@ -36,6 +46,21 @@
 		this.endpointIn = endpointIn;
 		this.start = start;
 		this.stop = stop;
+	}
+
+	/**
+	 * Reports whether a device with the given identity can use this profile. vid and pid must be
+	 * equal, bcdDevice must be equal unless this profile holds ANY_BCD_DEVICE, and the descriptor
+	 * hashes are compared without regard to case. A null descriptorSha256 never matches.
+	 */
+	public final boolean matchesDevice(int vid, int pid, int bcdDevice, String descriptorSha256) {
+		if (this.vid != vid || this.pid != pid) {
+			return false;
+		}
+		if (this.bcdDevice != ANY_BCD_DEVICE && this.bcdDevice != bcdDevice) {
+			return false;
+		}
+		return descriptorSha256 != null && this.descriptorSha256.equalsIgnoreCase(descriptorSha256);
 	}
 
 	@Override
@@ -78,6 +103,28 @@
 		return this.stop.hashCode() + startHash;
 	}
 
+	/**
+	 * Picks the profile for a device from the given candidates. A profile tied to the device's
+	 * exact bcdDevice wins over one that accepts any release; among wildcard profiles the first
+	 * match in iteration order is returned. Returns null when no profile matches.
+	 */
+	public static ProtocolProfile findBestMatch(Iterable<ProtocolProfile> profiles, int vid, int pid,
+												int bcdDevice, String descriptorSha256) {
+		ProtocolProfile wildcardMatch = null;
+		for (ProtocolProfile profile : profiles) {
+			if (!profile.matchesDevice(vid, pid, bcdDevice, descriptorSha256)) {
+				continue;
+			}
+			if (profile.bcdDevice != ANY_BCD_DEVICE) {
+				return profile;
+			}
+			if (wildcardMatch == null) {
+				wildcardMatch = profile;
+			}
+		}
+		return wildcardMatch;
+	}
+
 	@Override
 	public final String toString() {
 		return "ProtocolProfile(name=" + this.name + ", vid=" + this.vid + ", pid=" + this.pid
